The login screen checks and toggles the same things in several places. The phone field is read, validated and answered with the same "请输入正确的手机号" toast twice, once before asking for a code and once before logging in. The countdown sets the button's clickability, the button's visibility and the wait text's visibility by hand in two opposite blocks. Any change to the phone rule, the message or the countdown layout has to be made twice and kept in step. I want each of these to live in one place. The screen should behave exactly as it does now.

Today `getverify` and `login` each start by trimming `et_phone` into `str_phone`. Each then runs `Util.isMobileNO` on it, and on rejection shows a long toast with "请输入正确的手机号" and returns. The two copies are identical apart from where they sit, and `login` also reads `et_verify` between the phone read and the phone check. Inside `TimeCount`, `onTick` makes the button not clickable, sets it to `View.GONE` and sets `tv_wait` to `View.VISIBLE`. `onFinish` does the mirror image: `tv_wait` goes to `GONE`, the button goes to `VISIBLE` and becomes clickable again. The comment on `onFinish` even describes it as undoing what `onTick` did. These are two halves of one state switch, written out twice.

For the phone, I pull the read, the check and the toast into one private method on the activity. It assigns `str_phone`, shows the toast on rejection and returns whether the number passed. Both entry points then become "if the phone is not accepted, return". I keep the assignment to `str_phone` inside the helper, not at the call sites. The login success callback reads `str_phone` when it stores the user id, so the field still has to be set on every path that reaches the request.

Order matters in `login`. Right now `str_verify` is assigned before the phone check, so even a call with a bad number refreshes that public field. To keep that, I read `et_verify` first and then call the phone helper. The two assignments touch different fields, so swapping them has no other effect. The empty-code check still comes after the phone check, so a bad phone with an empty code still gets only the phone toast, as it does today.

For the countdown, I add a second private method that takes a boolean for "waiting". The button's clickability is the negation of it. The button is `GONE` while waiting and `VISIBLE` otherwise. `tv_wait` is the reverse. `onTick` calls it with true and then sets the seconds text as before. `onFinish` calls it with false. `TimeCount` is a non-static inner class, so it can call a private method of `LoginActivity` directly. The method sets the same three properties that the two blocks set now. Their order changes slightly in `onFinish`, but they are independent view properties, so the final state is the same. The existing comments on both callbacks stay true, since the effects they describe have not changed.

I considered moving the toggle into `TimeCount` itself. The state belongs to the activity's views, though, and a method on the activity also lets other code reset the button later without going through the timer. I also considered one helper that validates both fields for `login`. `getverify` only needs the phone, so that would bring the duplication back in another form.

Some examples. With "1390000000" in `et_phone`, `Util.isMobileNO` probably rejects it, since it is ten digits. Under both the present and the new code, tapping the get-code button shows the phone toast and sends nothing. The button stays visible because the countdown never starts. For a valid number the request goes out, and on success `countTime.start()` runs. The first tick arrives with about 60000 ms left. Today that hides the button, makes it unclickable, shows `tv_wait` and writes "60s后重发". Through the new toggle it gives exactly the same state and text. When the timer finishes, the button is visible and clickable again and `tv_wait` is gone, in both versions.

Nothing outside the class needs to change. The public fields `et_phone`, `et_verify`, `tv_wait`, `btn_getverify`, `str_phone` and `str_verify` keep their names. The signatures of `getverify` and `login(View)` and the static `loginActivity` are untouched. The registration screen still finishes the login screen through that static, and the tests still drive it by setting field text, clicking the button and calling `login(null)`. Both new methods are private, so no caller sees them.

A test should pin down that an invalid phone produces no request from either entry point. It should check that a valid send leaves the button `GONE` with "60s后重发" shown, and that the finish returns the button to `VISIBLE` and clickable. It should also check that `login` with a bad phone still updates `str_verify` from the code field.

@@ -77,10 +77,8 @@
 
     @OnClick(R.id.btn_getverify)
     public void getverify() {
-        str_phone = et_phone.getText().toString().trim();
         // A number that Util.isMobileNO rejects stops here with a toast, and no request is sent.
-        if(!Util.isMobileNO(str_phone)){
-            Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        if(!readPhone()){
             return;
         }
         String url = Constant.user_loginSend;
@@ -98,10 +96,8 @@
     }
 
     public void login(View view) {
-        str_phone = et_phone.getText().toString().trim();
         str_verify = et_verify.getText().toString().trim();
-        if(!Util.isMobileNO(str_phone)){
-            Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        if(!readPhone()){
             return;
         }
 
@@ -143,6 +139,29 @@
     }
 
     /**
+     * Reads the trimmed phone field into str_phone. A number that Util.isMobileNO rejects gets
+     * the phone toast and false.
+     */
+    private boolean readPhone() {
+        str_phone = et_phone.getText().toString().trim();
+        if(!Util.isMobileNO(str_phone)){
+            Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While waiting, the get-code button is hidden and not clickable and the countdown text is
+     * shown; otherwise the text is hidden and the button is visible and clickable.
+     */
+    private void showWaiting(boolean waiting) {
+        btn_getverify.setClickable(!waiting);
+        btn_getverify.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tv_wait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The login screen is not finished here, so Back from registration comes back to it.
      */
     public void register(View view) {
@@ -163,19 +182,14 @@
         public void onFinish() {//计时完毕时触发
             // Undoes what onTick did: the text is hidden and the button becomes visible and
             // clickable again.
-            tv_wait.setVisibility(View.GONE);
-            btn_getverify.setVisibility(View.VISIBLE);
-
-            btn_getverify.setClickable(true);
+            showWaiting(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Every tick sets the same state again, so the first tick alone is enough to lock the
             // button. Integer division truncates the seconds: 45800 ms shows "45s后重发".
-            btn_getverify.setClickable(false);
-            btn_getverify.setVisibility(View.GONE);
-            tv_wait.setVisibility(View.VISIBLE);
+            showWaiting(true);
             tv_wait.setText(millisUntilFinished / 1000 + "s后重发");
         }
     }
